The discount tests only show that a signed-out tap on the collect button opens quick login. They never check that the tap saves nothing, or what happens when a signed-out user taps collect a second time. They also stop at the store after the last favourite is removed, without checking that the favourites screen then shows no rows. A signed-out collect that slips through, or a favourites screen that keeps showing a removed goods, would pass unnoticed. The tests should pin down these edge cases of the favourite flow.

The first test walks through the whole favourite flow. When signed out, it taps `discountGoods_details_img_collect` and asserts only that the next started activity is `QuickLoginActivity`. It then calls `signIn("13800000001")` and taps again. The first look at the favourites store comes after the "收藏成功" toast, where it checks that the inner map contains key 3. So the test would still pass if the signed-out tap both opened login and quietly saved the goods, because the later save would overwrite the earlier one.

The other end of the flow has the same gap. After "取消收藏成功" the test asserts that the phone's favourites map is empty and stops there. The store is right, but nothing checks that `DiscountGoodsCollActivity` agrees. A screen that keeps a stale row, or fails on an empty result, would not be caught.

I want three sharper checks, all about the favourite state at its edges. First, right after the signed-out tap and before `signIn`, the store must hold nothing for that phone. Second, a separate case where a signed-out user taps collect twice in a row. Each tap must start quick login, and afterwards nothing must be saved. A guard that only runs on the first tap, or a second tap that falls through to the save call while login is pending, is the kind of bug this case catches. Third, after the un-collect, reopening the favourites screen must give an adapter with 0 rows.

For the "nothing saved" check I cannot simply assert that `server.store.favourites` has no key for the phone. The store may create an empty inner map when a user is first seen, and that is harmless. So I add a small private helper, `nothingCollected(phone)`. It is true when `get(phone)` is null or its map is empty. It calls only `get` and `isEmpty`, which the test already uses on the same store, and both the extended test and the new test use it. I keep it next to the tests rather than in the shared base class, because it is about this store field only.

The empty favourites screen needs care. A bare `waitFor` on a count of 0 could pass straight away, before the screen has loaded, if the adapter starts out empty. So I first wait until `collectionDiscount_listview` has an adapter at all. Then I call `advance(1000)` so pending loading can finish, and only then assert `assertEquals(0, none.getAdapter().getCount())`. If the screen still showed the removed goods, the count would be 1 and the assertion would fail. That is the case the check exists for.

For the new signed-out test I reuse the list setup that already works. It starts `DiscountGoodsListActivity`, waits for 4 rows, and clicks position 1, because the ads take position 0. It then starts the detail screen from the intent that click produces. That way the detail gets a real `DiscountGoods` extra, with no hand-built object. Both taps are followed by `nextStarted(detail)`, and each must name `QuickLoginActivity`. The test never signs in, so the final `nothingCollected("13800000001")` shows that neither tap saved anything.

Here is an example with the seeded store. Today, the test expects the signed-out tap followed by `signIn` and a second tap to leave favourites for "13800000001" holding key 3. If the first tap had also saved key 3, it would still pass. With the new line between the login assertion and `signIn`, that wrong save makes `nothingCollected` return false, and the test fails at that point. In the double-tap case, correct code leaves `get("13800000001")` null or empty and the helper returns true. A second tap that saves instead of redirecting fails either at the second `QuickLoginActivity` assertion or at the final helper check.

None of the existing assertions are dropped or loosened, and the no-ads test is untouched. The header comment describes the flow case by case, so I add two points to it: signed-out collecting saves nothing however often it is tapped, and removing the only favourite leaves the favourites screen with no rows. This keeps the comment in line with what the tests now check.

@@ -2,8 +2,9 @@
  * Runs the discount goods flow against the seeded server store: list with ads, goods detail,
  * collecting and un-collecting a favourite, and the buy link. With ads the same seed gives 4 list
  * rows; without ads it gives 3. Goods rows therefore sit one position later when ads are shown.
- * Collecting while signed out leads to QuickLoginActivity. After signIn the same detail screen is
- * tapped again and collects.
+ * Collecting while signed out leads to QuickLoginActivity and saves nothing, however often it is
+ * tapped. After signIn the same detail screen is tapped again and collects. Once the only
+ * favourite is removed, the favourites screen shows no rows.
  */
 package com.cyvanex.community;
 
@@ -62,6 +63,8 @@
         // Signed out, collecting opens quick login instead of saving.
         tap(detail.findViewById(R.id.discountGoods_details_img_collect));
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The signed-out tap must not have saved the goods behind the login screen.
+        assertTrue(nothingCollected("13800000001"));
         signIn("13800000001");
         tap(detail.findViewById(R.id.discountGoods_details_img_collect));
         waitForToast("收藏成功");
@@ -83,6 +86,12 @@
         tap(again.findViewById(R.id.discountGoods_details_img_collect));
         waitForToast("取消收藏成功");
         assertTrue(server.store.favourites.get("13800000001").isEmpty());
+        // With its only favourite removed, the favourites screen comes back with no rows.
+        Activity emptied = start(DiscountGoodsCollActivity.class);
+        ListView none = emptied.findViewById(R.id.collectionDiscount_listview);
+        waitFor(() -> none.getAdapter() != null);
+        advance(1000);
+        assertEquals(0, none.getAdapter().getCount());
     }
 
     @Test
@@ -98,4 +107,26 @@
         shadowOf(goods).performItemClick(0);
         assertEquals(3, ((DiscountGoods) nextStarted(list).getSerializableExtra("discountGoods")).getId());
     }
+
+    @Test
+    public void signedOutCollectTappedTwiceAsksForLoginEachTimeAndSavesNothing() throws Exception {
+        Activity list = start(DiscountGoodsListActivity.class);
+        ListView goods = list.findViewById(R.id.fragmentDiscount_listview);
+        waitFor(() -> goods.getAdapter().getCount() == 4);
+        shadowOf(goods).performItemClick(1);
+        Activity detail = start(DiscountGoodsDetailActivity.class, nextStarted(list));
+        // Each signed-out tap is sent to quick login on its own; a second tap must not slip
+        // through and save the goods.
+        tap(detail.findViewById(R.id.discountGoods_details_img_collect));
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        tap(detail.findViewById(R.id.discountGoods_details_img_collect));
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertTrue(nothingCollected("13800000001"));
+    }
+
+    // True when the phone number has no favourites at all, whether or not the store holds an
+    // entry for it yet.
+    private boolean nothingCollected(String phone) {
+        return server.store.favourites.get(phone) == null || server.store.favourites.get(phone).isEmpty();
+    }
 }
